The payment settings reach the app as text: the four comission values, the cash and cheque charges and the three enabled flags are all Strings. Every screen that uses them has to parse the numbers and compare the flags itself, and each does it differently. A null UPI flag or a decimal comission such as "1.5" can crash a caller. The settings object should offer these values in a usable form: the amounts as numbers, with no value when they are missing or unreadable, and each payment mode as on or off. The raw getters, the Gson mapping and the Parcel format must stay unchanged.

The entity keeps fourteen Gson-mapped fields exactly as the reply sends them. Only `success` is an Integer. The comissions, charges and enabled flags are Strings, and the field comments say so: any calculation has to parse them, and callers compare text rather than read a boolean. The getters hand back the raw Strings. So every interpretation of those values happens outside this class, once per caller.

The callers show what that costs. One converts the net banking comission with `Integer.valueOf(pgParams.getPgNBComission())`. That throws on a value like "1.5" and on null. The flags are handled unevenly. The cheque and cash flags are null-checked before `.equals("0")`, but the UPI flag is compared directly, so a reply without `upi_enabled` would throw a NullPointerException there. The cash charges are null-checked in one place and simply fetched in another. The real fault is not in any single caller. The class knows what these fields mean but offers no reading of them beyond the text.

I want typed views next to the raw getters. Each comission and each charge gets a companion that returns a `BigDecimal`, or null when the key is missing, blank or not a number. Each of the three modes gets an `is...Enabled()` boolean. The raw getters stay exactly as they are, so every existing call compiles and returns what it returns today. New code and later clean-ups can move to the typed form one screen at a time.

The code suggests two other routes, and I reject both. The first is to change the field types to `BigDecimal` and `Boolean`. That changes how Gson maps the reply, since a flag sent as "1" would map to a Boolean false. It would also change the return types of getters that callers assign to String variables. And it changes what `writeValue` tags into the Parcel, which matters for anything built against the current layout. The second is to add parsing fields that Gson fills or that travel in the Parcel. The header comment warns that reads and writes must stay paired, and derived values have no reason to be stored at all. Parsing on each call keeps the fourteen fields, the constructor reading them and `writeToParcel` writing them untouched.

I choose `BigDecimal` over Integer or Double for the amounts. These are money and percentage values, and a decimal comission is plausible. `Integer.valueOf` rejects it and a double would round it. `new BigDecimal` parses the trimmed text exactly and throws `NumberFormatException` for anything that is not a decimal number, "NaN" included. I catch that and return null. A caller then has one thing to check, null, instead of two failure modes. The same private helper serves all six amounts, so blank and malformed values are treated the same everywhere.

For the flags, the callers treat "0" as the off value and skip the check entirely when cheque or cash is null. That probably means a missing flag leaves the mode shown. I copy that rule: a flag is off only when its trimmed text is "0", and on for null, "1" or anything else. This makes `isUpiEnabled()` safe for a reply without the key, where the present direct comparison would throw. Trimming is a deliberate small widening over the callers' exact `equals("0")`. A stray " 0" from the server then turns a mode off instead of silently leaving it on. Since these are new methods, no present behaviour changes.

Here is a worked example. Suppose the reply carries "pg_nb_comission": "1.5" and no "upi_enabled". Today `getPgNBComission()` returns "1.5", and the caller's `Integer.valueOf` throws. `getUpiEnabled()` returns null, and the caller's `.equals("0")` throws. With the new accessors, `getPgNBComissionAmount()` returns 1.5 as a `BigDecimal` and `isUpiEnabled()` returns true. The raw getters still return "1.5" and null.

A second example: "cash_enabled": "0" and "cash_charges": "". `isCashEnabled()` gives false, which matches what the caller's comparison concludes today. `getCashChargesAmount()` gives null, because the blank text is treated as missing rather than passed to the parser. A value of "abc" would also give null. A value of "2" gives 2, and "1e2" gives 100, since `BigDecimal` accepts exponent notation. I accept that, because it is still a valid number.

Some comments become false with these additions, so they have to change. The header says the fields are kept "with no conversion here". Storage is still unconverted, but the class now converts on request, so I reword it to say that. The two field comments tell callers to parse or to compare text themselves. They now need to point to the typed accessors and state the rules: what counts as off, and what yields null. The header's point about paired Parcel reads and writes stays true as written, because the fields and their order do not change.

The change needs one new import, `java.math.BigDecimal`, which is standard library. Nothing else outside the class is involved. The two helpers, `isFlagOn` and `parseAmount`, are private static, so they add nothing callers could depend on. The new public names follow the existing spelling, "Comission" included, so the typed and raw getters sit side by side and are easy to find.

Tests should pin down the amount rules. "2" and "1.5" give exact values. " 3 " trims to 3. An empty string, whitespace only, "abc" and null all give null. The flag tests should show "0" and " 0 " as off, and "1", null and an unexpected word as on. A Parcel round trip should confirm that the raw getters return identical Strings afterwards, so the typed views work the same on a rebuilt object. Another test should cover an instance built with the no-argument constructor, whose fields are all null: every amount should come back null and every mode should report enabled.

I am deliberately not migrating the callers to the new methods. That touches other files and needs its own check of what each screen should do with a null amount. The entity now gives them a safe reading to switch to.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment settings parsed by Gson from the reply and passes them between Android
  * components as a Parcelable. All fourteen fields are Gson-mapped and kept as JSON text or number,
- * with no conversion here. writeToParcel writes the fourteen values in declaration order, and the
+ * with no conversion on storage; the typed accessors for the flags and amounts parse on each call.
+ * writeToParcel writes the fourteen values in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them in that same order. A new field has to
  * go at the same position in both.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class PgParamsEntity implements Parcelable {
 
@@ -30,8 +32,9 @@
     @Expose
     private String encryptKey;
     /**
-     * The four comission values and the two charges are Strings, so any calculation has to parse
-     * them, and a missing key leaves null.
+     * The four comission values and the two charges are kept as Strings, and a missing key leaves
+     * null. The Amount accessors give them as BigDecimal, or null when missing, blank or not a
+     * number.
      */
     @SerializedName("pg_cc_comission")
     @Expose
@@ -46,7 +49,8 @@
     @Expose
     private String pgUPComission;
     /**
-     * The three enabled flags are Strings, so callers compare text rather than read a boolean.
+     * The three enabled flags are kept as Strings. The is...Enabled accessors read them as booleans:
+     * only "0" (after trimming) turns a mode off, and a missing flag counts as on.
      */
     @SerializedName("upi_enabled")
     @Expose
@@ -144,6 +148,22 @@
         return pgUPComission;
     }
 
+    public BigDecimal getPgCCComissionAmount() {
+        return parseAmount(pgCCComission);
+    }
+
+    public BigDecimal getPgDCComissionAmount() {
+        return parseAmount(pgDCComission);
+    }
+
+    public BigDecimal getPgNBComissionAmount() {
+        return parseAmount(pgNBComission);
+    }
+
+    public BigDecimal getPgUPComissionAmount() {
+        return parseAmount(pgUPComission);
+    }
+
     public String getUpiEnabled() {
         return upiEnabled;
     }
@@ -156,12 +176,57 @@
         return cashEnabled;
     }
 
+    public boolean isUpiEnabled() {
+        return isFlagOn(upiEnabled);
+    }
+
+    public boolean isChequeEnabled() {
+        return isFlagOn(chequeEnabled);
+    }
+
+    public boolean isCashEnabled() {
+        return isFlagOn(cashEnabled);
+    }
+
     public String getCashCharges() {
         return cashCharges;
     }
 
     public String getChequeCharges() {
         return chequeCharges;
+    }
+
+    public BigDecimal getCashChargesAmount() {
+        return parseAmount(cashCharges);
+    }
+
+    public BigDecimal getChequeChargesAmount() {
+        return parseAmount(chequeCharges);
+    }
+
+    /**
+     * A mode is off only when its flag reads "0"; null or any other text leaves it on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag == null || !flag.trim().equals("0");
+    }
+
+    /**
+     * Parses an amount sent as text; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
